The check-in dialog can be configured as non-closable: when the server sends a close flag other than 1, the close button is hidden. The system back key ignores that setting, though, and still dismisses the dialog, so the "must check in" configuration is easy to bypass. Closing with the back key is also never recorded in the checkinWindows statistics, unlike a tap on the close button.

The back key should follow the same close setting as the close button. When closing is allowed, closing with the back key should be reported as its own close event.

Today the only place that reads the close setting is setupCheckinUi. It shows closeBtn only when getCheckinCloseAble() is exactly 1 and binds it to onCloseClick. onCloseClick clears every pending runnable on the shared handler, logs "关闭按钮点击" through trackCheckinEvent and finishes. The activity does not override the back key, so the framework's default handling applies and simply finishes the activity. With checkinCloseAble 0, the close button is GONE but pressing back still dismisses the dialog, and no event is sent. With checkinCloseAble 1, pressing back also closes silently, so the statistics undercount dismissals.

I want one rule for whether the dialog may be closed, shared by the button and the back key. That rule goes into a small private predicate placed next to canCheckInNow. The close logic itself moves out of onCloseClick into a helper that takes the event name. The button passes "关闭按钮点击" and the back key passes "返回键关闭", so both report through the same checkinWindows event with a different checkin_event value.

The predicate must say something sensible before any config has arrived. checkinConfig is null until onCheckinDataReceived accepts a non-null update, and a launch without the isLatestData extra drops the first delivery on purpose. In that window there is no server decision to enforce, and trapping the user in an empty dialog would be worse than today. So a null config counts as closable. For the same reason the helper calls trackCheckinEvent only when checkinConfig is non-null, because that method dereferences the config for checkin_times and the other fields. The old comment in onCloseClick warned that it relied on a config having been received. That warning now belongs to the guarded call, so I rewrite it there. For the button itself nothing changes: its listener is only bound inside setupCheckinUi, which returns early on a null config, so the guard is always true on that path.

In setupCheckinUi the visibility expression switches to the predicate. With a non-null config it gives exactly the old result: VISIBLE for 1 and GONE for anything else. I also update the comment there so it says that the back key follows the same rule.

For the back key I override onBackPressed. When closing is not allowed it returns without calling super, so the key does nothing. Otherwise it goes through the shared helper, which clears the handler and calls finish(). Finish is the overridden one that suppresses the transition, matching what the default back handling ends in. I considered calling super.onBackPressed() in the allowed case instead of finish(). That would either miss the event logging or still need the helper. Going through the helper keeps the button and the key identical. No result code is set on either path, as before.

Two examples. With checkinCloseAble 0 and a config on screen, the close button is hidden. Pressing back currently finishes the dialog without any event; afterwards it is ignored and the dialog stays. With checkinCloseAble 1, pressing back currently finishes silently; afterwards it removes the pending banner tick and any auto check-in runnable, sends checkinWindows with checkin_event "返回键关闭", and finishes. Before the first accepted config, pressing back still closes the dialog and sends nothing.

There is one edge case to accept knowingly. With a non-closable config, back is also blocked while a normal check-in request is in flight or while the 2-second delayed red-packet ad is pending. Every such flow finishes the activity on error, and on success finishes it either directly or once the result page's action comes back, so the user is not stuck forever. Child pages such as VideoRewardActivity and RewardResultActivity handle their own back key and are unaffected. Because onDestroy already clears the handler and the countdown timer, clearing the handler early in the helper changes nothing about cleanup.

A test should pin four things. First, with checkinCloseAble 0 a back press leaves the activity running. Second, with 1 it finishes and sends the "返回键关闭" event. Third, before any config is delivered it finishes without touching trackCheckinEvent. Fourth, the close button still logs "关闭按钮点击".

@@ -202,6 +202,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 配置不允许关闭时屏蔽返回键，与隐藏关闭按钮保持一致
+        if (!isCloseAllowed()) {
+            return;
+        }
+        closeDialog("返回键关闭");
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor2(this, Color.TRANSPARENT, 0);
         super.onCreate(savedInstanceState);
@@ -273,15 +282,36 @@
                 this.checkinConfig.getCheckinRemain() > 0;
     }
 
+    /**
+     * 弹窗是否允许关闭（关闭按钮与返回键共用）
+     *
+     * @return true：可以关闭
+     */
+    private boolean isCloseAllowed() {
+        // Before any config arrives there is no server decision to enforce, so closing is allowed.
+        return this.checkinConfig == null || this.checkinConfig.getCheckinCloseAble() == 1;
+    }
+
     private void onCloseClick(View v) {
+        closeDialog("关闭按钮点击");
+    }
+
+    /**
+     * 关闭弹窗
+     *
+     * @param eventName 上报的关闭事件
+     */
+    private void closeDialog(String eventName) {
         if (handler != null) {
             // A null token removes every posted runnable, so a pending auto check-in, banner tick
             // or delayed ad request cannot fire after closing.
             handler.removeCallbacksAndMessages(null);
         }
-        // trackCheckinEvent reads checkinConfig fields, so it relies on a config having been
-        // received.
-        trackCheckinEvent(0, "关闭按钮点击");
+        // trackCheckinEvent reads checkinConfig fields, so the event is only sent once a config
+        // has been received.
+        if (checkinConfig != null) {
+            trackCheckinEvent(0, eventName);
+        }
         finish();
     }
 
@@ -698,8 +728,9 @@
         AdManager.loadFeedAdByGroup(this.activityRef.get(), this.adContainer, "checkin_feed", null);
 
         // 能否关闭弹窗
-        this.closeBtn.setVisibility(this.checkinConfig.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
-        // The close button is visible only when checkinCloseAble is exactly 1.
+        this.closeBtn.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
+        // The close button is visible only when checkinCloseAble is exactly 1; the back key
+        // follows the same rule.
         this.closeBtn.setOnClickListener(this::onCloseClick);
 
         // 刷新日期，包括刷新每日连续签到的背景样式和背景数据
